Reading the network state while the device is offline still asks the connectivity service for the capabilities of a network that does not exist. That wasted call comes on every offline read, including those after a lost connection. Avoid it, and keep the reported state the same.

On API 23 and up, readState fetches the active network and passes whatever comes back straight to getNetworkCapabilities. When the device is offline, getActiveNetwork returns null, so the next line makes a call into the connectivity service with a null network. The only possible use of the answer is the null check that follows, which leaves validated false. NetworkStateCallback reads the state this way when it logs a lost connection, so the pointless call falls on a path where having no network is a normal case.

I test the network itself before asking for its capabilities. I could instead skip the whole block when the NetworkInfo is null, which would save getActiveNetwork as well. But the info and the network come from two separate calls, and a network can come up between them. Today such a read can still report validated as true, and keying on info would change that. Testing the value that would be passed on keeps the result tied to the same answer as now. I also leave isActiveNetworkMetered alone: the metered flag is meant to come from it even with no active network, and I have no equally reliable substitute across API levels.

With a null info and a null network, the present code calls getNetworkCapabilities(null), gets null and ends with validated false; the new code ends with the same false without that call. With a live network whose capabilities include NET_CAPABILITY_VALIDATED, both versions make the call and yield true. A non-null network can still have null capabilities if it disappears in between, so the existing null check has to stay.

The SecurityException handling still covers both calls. The comment on when validated stays false needs the offline case added, and the method's description should mention it too. A test should pin down that a null active network gives validated false and never triggers getNetworkCapabilities, and that a non-null one still does.

@@ -76,20 +76,28 @@
     private NetworkStateUtils() {
     }
 
-    /** Reads the active network: connected, validated (API 23+), metered and not roaming. */
+    /**
+     * Reads the active network: connected, validated (API 23+), metered and not roaming. The
+     * network's capabilities are only queried when there is an active network.
+     */
     public static NetworkState readState(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // With no active network, connected and notRoaming are both false, but metered still comes
         // from isActiveNetworkMetered.
         boolean connected = info != null && info.isConnected();
         boolean validated = false;
-        // Validated stays false below API 23, and also when the capability query throws
-        // SecurityException, which is logged and not rethrown.
+        // Validated stays false below API 23, when there is no active network, and also when the
+        // capability query throws SecurityException, which is logged and not rethrown.
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 Network network = manager.getActiveNetwork();
-                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-                validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                // A null network has no capabilities, so asking for them would only cost another
+                // call into the connectivity service.
+                if (network != null) {
+                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                    validated = capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
             } catch (SecurityException e) {
                 WorkLogger.getInstance().errorWithCause(TAG, "Unable to validate active network", e);
             }
